Swiping one of the user's own lists to the right opens a rename dialog that is awkward to use. Nothing there brings up the keyboard, places the cursor or lets the keyboard finish the rename, and the submit button can be tapped while the name is blank or unchanged. The dialog should open ready for typing, with the keyboard up and the cursor after the current name. The name should be a single line, and Done or Enter should submit it. Submit should be dimmed and unavailable until there is a different, non-blank name. Deleting a list should stay as it is.

The rename path builds a plain Dialog on the host activity, inflates dialog_create_category, fills the name field with category.name and attaches a StapleCategoryRenameListener to the submit button. That is all the wiring the field and the button get. The comment beside the prefill says the field starts with the current name so that the user can adjust it rather than retype it, but the code stops at setText and does nothing to make that adjustment quick.

The first gap is on opening. The dialog's window gets no soft input mode, the field is not asked to take focus, and the cursor is not positioned. Whether the keyboard appears is therefore left to platform and layout defaults, and the user probably has to tap the field first. Someone who has just swiped a row to rename it has only one thing to do next, so the dialog should be ready for typing as soon as it shows.

The second gap is the submit button. Nothing here ties its state to the text, so it accepts a tap at any moment. Take a list called "Groceries". Today the dialog opens with "Groceries" in the field, and a tap on submit runs the rename listener at once, although there is nothing to rename. If the user clears the field and types three spaces, the tap runs the same listener with a blank field. What the listener then does is its own business; it may well reject such names, but only after the tap.

I want the button itself to say whether there is anything to save. The rule is small: the typed text must contain something other than whitespace, and it must not equal the current name. For "Groceries" on opening, the trimmed text is not empty but the strings are equal, so the button is disabled and drawn at 0.4 opacity. Typing "Groceries 2" makes both conditions true, so it is enabled at full opacity. Three spaces trim to an empty string, and it is disabled again.

I compare the raw text with the current name rather than trimmed copies of both. Trimming only the typed side would enable the button on opening for a name that already has a stray space at its end, which is wrong because nothing has changed. Trimming both would stop the user from removing that space. The raw comparison has one visible consequence: "Groceries" followed by a space counts as different. I accept that, since any normalising of the submitted name belongs with the code that stores it.

The state has to be right before the first keystroke as well as after each one. I compute it once when the dialog is wired up and then again from a TextWatcher after every change. The watcher goes on after the prefill, so the initial setText does not trigger it and the explicit first call is needed. Both go through one helper, which keeps the enabled flag and the opacity from drifting apart.

The alternative is to put the check inside StapleCategoryRenameListener. That could refuse a bad name, but only after a tap, and the button would still look available the whole time. It would also spread a question about this dialog's controls into a class that receives the fragment, the field, the category id, the old name and the dialog in order to carry out the rename. Keeping the availability rule where the controls are set up leaves that listener's constructor and its arguments untouched.

For the keyboard, I make the field single-line and set its action to Done. A list name has no use for line breaks, and on a multi-line field the keyboard would normally offer a new line instead of an action. Order matters here: changing the single-line mode can reset the selection, so I place the cursor only after that, at the length of the text. For "Groceries" that is offset 9, right where a suffix would go. Then the field requests focus.

Done and Enter both go through submitButton.performClick(), so there is still exactly one route into the rename listener. performClick does not check whether the view is enabled, so the keyboard handler has to test isEnabled itself; otherwise Done would bypass the rule the button enforces. When the name is not submittable, the handler still consumes the action. That way the keyboard stays open and the user can carry on typing.

A hardware Enter needs a little care. The soft keyboard's Done arrives with IME_ACTION_DONE and usually no key event, whereas a physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. Submitting on both would run the listener twice if the dialog stayed open, and holding the key could repeat it. I act only when there is no event, or when it is an ACTION_DOWN with a repeat count of zero.

The rest of the dialog keeps its shape. It still refuses to close on back presses or outside touches, and cancel remains the way out when the name has not been changed, which matters more now that submit is dimmed at that point. Nothing changes in which swipe leads to which dialog. The description at the top of the file should mention the new behaviour, since it is where a reader learns what the two dialogs do.

StaplesJobsTest already drives onSwiped on the first row in both directions, so it is the natural home for further checks. They should pin down that submit starts disabled, becomes enabled for "Groceries 2", and goes back to disabled for blank text or the restored name. The Done action on a changed name should reach the rename, and on an unchanged one it should do nothing. A press and release of Enter should submit once. Keyboard visibility is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Swipe handling for a StaplesPhoneFragment's category list. getMovementFlags allows swipes only
  * on rows in range whose status is not 1, and drag moves are refused. onSwiped restores the row
  * and opens either a delete confirmation or a rename dialog. Each dialog takes its text from the
- * fragment's wordLabels.
+ * fragment's wordLabels. The rename dialog opens ready for typing, and its submit button is enabled
+ * only while the name is not blank and differs from the current one.
  */
 package app.scramble;
 
@@ -10,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +35,9 @@
  * opens the rename dialog.
  */
 public class PhoneDialog extends SwipeActionCallback {
+    // Opacity of the submit button while the typed name cannot be submitted.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     public final StaplesPhoneFragment phoneFragment;
 
     public PhoneDialog(StaplesPhoneFragment ctx, Context baseContext) {
@@ -53,6 +62,54 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false tells ItemTouchHelper that nothing moved, so rows are never reordered.
         return false;
+    }
+
+    /** Enables the submit button only for a non-blank name that differs from the current one. */
+    private static void updateSubmitButton(TextView submitButton, CharSequence typedName, String currentName) {
+        String name = typedName.toString();
+        boolean canSubmit = !name.trim().isEmpty() && !name.equals(currentName);
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /** Keeps the submit button in step with the name field, starting with the text it has now. */
+    private static void watchName(TextInputEditText nameInput, final TextView submitButton, final String currentName) {
+        updateSubmitButton(submitButton, nameInput.getText(), currentName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(submitButton, s, currentName);
+            }
+        });
+    }
+
+    /** Lets Done on the keyboard, or a hardware Enter, stand in for a tap on the submit button. */
+    private static void submitFromKeyboard(TextInputEditText nameInput, final TextView submitButton) {
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +140,8 @@
         } else {
             final Dialog dialog = new Dialog(phoneFragment.hostActivity);
             dialog.setContentView(R.layout.dialog_create_category);
+            // The keyboard comes up together with the dialog.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             TextInputEditText nameInput = dialog.findViewById(R.id.text_input_cat);
             TextView cancelText = dialog.findViewById(R.id.cancel_txt);
             TextView submitButton = dialog.findViewById(R.id.submit_btn);
@@ -91,6 +150,12 @@
             // The field starts with the current name, so the user edits it rather than retyping
             // it.
             nameInput.setText(category.name);
+            // A single-line field makes the keyboard offer Done instead of a line break. The cursor
+            // is placed afterwards, since changing the mode can reset it.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setSelection(nameInput.length());
+            nameInput.requestFocus();
             cancelText.setText(phoneFragment.wordLabels.get("lblCancelAlert"));
             submitButton.setText(phoneFragment.wordLabels.get("lblEditWordSubmit"));
             cancelText.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +168,8 @@
             // itself.
             submitButton.setOnClickListener(new StapleCategoryRenameListener(phoneFragment, nameInput,
                     category.categoryId, category.name, dialog));
+            watchName(nameInput, submitButton, category.name);
+            submitFromKeyboard(nameInput, submitButton);
             // Back presses and outside touches do not dismiss this dialog.
             dialog.setCancelable(false);
             dialog.show();
